The app icon sheet assumes every trainer has a launcher icon of their own. When no such icon is bundled, the preview is left empty, yet the button still tries to switch the launcher to that trainer. The button also looks the trainer up afresh on tap, so it can apply something other than the icon on show.

The sheet should always show a real icon and apply exactly that one. A trainer without an icon should get the default launcher icon, in both preview and result. Resetting, and trainers who do have an icon, should work as they do now.

The sheet makes one promise: here is an icon, tap to get it. Today the preview and the button arrive at their answers separately. The preview part of setupView looks up two mipmaps by name and picks one with resetAppIcon, while the click handler tests resetAppIcon again and calls either resetComponent or changeEnabledComponent. Nothing ties the two together beyond both branching on the same flag.

The gap shows when the trainer has no icon of their own. The name is built from the trainer id, and the comment above the lookup already says that getIdentifier returns 0 when no mipmap has that name. That 0 is passed straight to setImageResource, which for an ImageView means no drawable at all. The user sees a title, a description and a button around an empty space.

The tap is worse than the blank preview. With resetAppIcon false, the handler calls changeEnabledComponent with the trainer id whether or not the lookup found anything. I expect that helper to enable a launcher component matching the id, and for a trainer with no icon there is probably no such component. What it does then has to be checked in the helper itself, but the sheet has already learned from the lookup that there is nothing to offer and should not be asking.

There is a second, quieter mismatch. The handler reads getTrainerId again at tap time, and its comment says so openly. If the stored id changes while the sheet is up, the user confirms one icon and gets another. For a confirmation sheet, what was on show should win over whatever the preference holds a moment later.

Both problems have the same cause, so I want one decision made while the sheet is built, carrying the resource to preview together with the action that applies it. I use a small private class, LauncherChoice, and a resolveLauncherChoice function that returns it. setupView then sets the image from the choice, and the button runs the choice's action. With the pair built in one place, a future third kind of icon cannot be added to one half and forgotten in the other.

The narrower repair would be to swap in the default mipmap when the trainer lookup gives 0 and leave the handler alone. That fills the blank but makes the sheet misleading: it would show ic_launcher and then still ask for the trainer's component. Repeating the zero test inside the handler would fix that case, but it keeps two parallel branches that have to agree, and it does nothing for the id being read twice.

I also consider closing the sheet, or making the button do nothing, when the trainer has no icon. Neither is right for someone who moves from a trainer with an icon to one without: the launcher would keep the previous trainer's icon. Falling back to resetComponent gives them the neutral icon, which is also what the preview shows. HomeActivity opens the sheet through newInstance with a reset flag, and that call needs no change for any of this.

Take trainer id 42 with a mipmap named ic_launcher_42 and the reset flag false. Now the preview shows ic_launcher_42 and the tap calls changeEnabledComponent with 42. Under the new lines the lookup is non-zero, so the choice holds that same resource and an action that calls changeEnabledComponent with 42. The only difference is that the 42 is the value read for the preview, not a fresh read.

Now take id 57 with no ic_launcher_57 and the flag false. At present the lookup gives 0, the image is empty, and the tap calls changeEnabledComponent with 57. With the new lines the 0 sends resolveLauncherChoice on to its last return, so the preview shows ic_launcher and the tap calls resetComponent. With the flag true, the trainer lookup is skipped altogether and the same default choice comes back, which matches what resetting does today.

The action takes the activity as a parameter and does not hold on to one. The handler still goes through the nullable activity property at tap time, so a tap with no activity attached applies nothing, just as the safe calls do now, and dismiss still follows. Keeping the id inside the lambda also means LauncherChoice needs no field for it, so the class does not depend on the type that getTrainerId returns. The parameter is a FragmentActivity because that is the type the fragment's activity property has, which calls for one more import.

Some comments have to move with the code. The header says the button switches the component to match the flag, which is no longer the whole story, and the note on appPreference names setupView and the click handler as its readers, whereas only resolveLauncherChoice reads it afterwards. That read still happens on the main thread while the view is being set up, so LazyThreadSafetyMode.NONE remains sound. The lookup relies on trainer mipmaps and launcher components being shipped in pairs; that is probably so given the shared id, but it is worth checking against the manifest.

Tests should pin the pairing and not just the picture. For a trainer without a mipmap, the image should be the default icon and confirming should leave the default component enabled. For a trainer with one, both should be the trainer's. A further case should change the stored trainer id after the sheet is shown and check that confirming applies the icon that was previewed. The reset case should give the default icon whatever id is stored.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet that previews a launcher icon and applies it when the user confirms.
  * newInstance stores the reset flag under the "data" argument key, and onViewCreated reads it back
- * before setupView builds the sheet. The preview icon comes from a mipmap looked up by name at
- * runtime: the default ic_launcher when resetting, or the trainer's icon otherwise. The button
- * switches the activity's launcher component to match the flag and then dismisses the sheet.
+ * before setupView builds the sheet. The sheet offers exactly one icon, chosen while it is built
+ * from mipmaps looked up by name: the default ic_launcher when resetting, otherwise the trainer's
+ * own icon, or ic_launcher again when no mipmap exists for that trainer. The preview and the button
+ * both work from that one choice, so the button applies the icon on show and then dismisses the
+ * sheet.
  */
 package com.seltafen.fitness.ui.home
 
@@ -14,6 +16,7 @@
 
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 
 import com.seltafen.fitness.common.framents.BaseBottomSheetFragment
 import com.seltafen.fitness.databinding.LayoutUpdateAppIconBinding
@@ -36,13 +39,14 @@
 class UpdateAppIconFragment  : BaseBottomSheetFragment<LayoutUpdateAppIconBinding>() {
     /**
      * Read from the arguments in onViewCreated. If it is true, both the preview and the button
-     * action use the default icon.
+     * action use the default icon. If it is false, they use the trainer's icon, and the default
+     * icon stands in when the trainer has none.
      */
     private var resetAppIcon= false
 
     /**
      * LazyThreadSafetyMode.NONE skips locking on first access, so this field must only be read
-     * from one thread. Here that is the main thread, in setupView and the click handler.
+     * from one thread. Here that is the main thread, in resolveLauncherChoice.
      */
     private val appPreference: AppPreference by inject(mode = LazyThreadSafetyMode.NONE)
 
@@ -74,15 +78,10 @@
         binding.cardView.radius = Shadows.small.corner.dpToPixels()
 
 
-        val trainerId = appPreference.getTrainerId()
+        // Resolved once, so that the icon shown here is the one the button applies.
+        val launcherChoice = resolveLauncherChoice()
 
-        // The icon name is built from the trainer id, so an id of 42 looks up ic_launcher_42.
-        // getIdentifier returns 0 when no mipmap has that name.
-        val trainerIdResourceId = resources.getIdentifier("ic_launcher_$trainerId", "mipmap", activity?.packageName)
-        val launcherResourceId = resources.getIdentifier("ic_launcher", "mipmap", activity?.packageName)
-        val updateIconResourceId = if (resetAppIcon) launcherResourceId else trainerIdResourceId
-
-        binding.ivIcon.setImageResource(updateIconResourceId)
+        binding.ivIcon.setImageResource(launcherChoice.previewResourceId)
 
         binding.titleText.setReplaceableContent(
             TextContent(keyToString(requireContext(), "updateAppIconTitle", R.string.updateAppIconTitle), Appearance.sheet.title, Colors.fg.primary)
@@ -94,20 +93,47 @@
         binding.cta1.setTitle(  keyToString(requireContext(), "okay", R.string.okay) )
 
         binding.cta1.setSafeOnClickListener {
-            // Update icon based on the resetAppIcon flag or the trainerId
-            if (resetAppIcon) {
-                activity?.resetComponent()  // Reset to default launcher icon
-            } else {
-
-                // The trainer id is read again at tap time rather than reusing the value from the
-                // preview.
-                activity?.changeEnabledComponent(appPreference.getTrainerId()) // Set icon based on the trainer
-
-            }
+            // Apply the previewed icon, even if the stored trainer id has changed since.
+            activity?.let { launcherChoice.applyTo(it) }
 
             dismiss()  // Close the BottomSheet
         }
     }
+
+    /**
+     * Decides which icon the sheet offers. The trainer's icon is only offered when its mipmap
+     * exists. In every other case the default icon is offered, and confirming resets the launcher,
+     * so an icon left over from a previous trainer does not stay in place.
+     */
+    private fun resolveLauncherChoice(): LauncherChoice {
+        if (!resetAppIcon) {
+            val trainerId = appPreference.getTrainerId()
+
+            // The icon name is built from the trainer id, so an id of 42 looks up ic_launcher_42.
+            val trainerIconResourceId = findLauncherMipmap("ic_launcher_$trainerId")
+            if (trainerIconResourceId != 0) {
+                return LauncherChoice(trainerIconResourceId) { it.changeEnabledComponent(trainerId) }
+            }
+        }
+
+        return LauncherChoice(findLauncherMipmap("ic_launcher")) { it.resetComponent() }
+    }
+
+    /**
+     * Returns 0 when no mipmap has the given name.
+     */
+    private fun findLauncherMipmap(name: String): Int {
+        return resources.getIdentifier(name, "mipmap", activity?.packageName)
+    }
+
+    /**
+     * An icon the sheet can offer: the mipmap to preview, and the action that makes that same icon
+     * the launcher icon. The activity is passed in at tap time rather than held here.
+     */
+    private class LauncherChoice(
+        val previewResourceId: Int,
+        val applyTo: (FragmentActivity) -> Unit
+    )
 
     companion object {
         /**
